The withdrawal detail screen loads its record again on every resume and retry, but it handles the results badly. If a reload fails on the network, the error view replaces a record that had already loaded, and it may repeat an old server message. A slow answer to an earlier request can overwrite a newer one. A success response without a record leaves a blank page with no retry. Keep a loaded record through network failures with a brief notice, never go back to an older answer, and offer a retry with a fitting message whenever there is nothing to show.

The screen has one loading path, loadDetail, and both a resume and a retry go through it. So the same record is fetched many times during the life of the activity, and each fetch gets its own DetailCallback. The present callback treats every result as if it were the first and only one. It does not know whether a record is already on screen, nor whether another request has been sent or answered since its own. The lost record and the return to an older answer come from those two missing facts.

The network failure case is the plainest. onError does one thing: it puts the EmptyView into state 0, the same state the refusal branch uses when it wants the user to tap and retry. It does this even when info holds a perfectly good record. A user who reads the amounts, leaves the app and returns without a connection probably finds the error view where the record was, although nothing has been learned about the withdrawal itself.

The message is wrong in that case too. onError never calls setMessage, and the comment there says outright that the EmptyView keeps whatever message it already holds. Suppose the server first refuses the request with the message "记录不存在", the user taps to retry, and the connection drops. The present lines set state 0 and leave the text untouched, so unless the widget resets it by itself the user reads "记录不存在" again. With the new lines the text becomes "加载失败，请检查网络后点击重试", which describes what has just happened.

The third fault is about order. A resume and a retry can have requests in flight together, and nothing ties a response to the request that caused it. Take request 1 and request 2 for the same record, where the answer to 2 arrives first with a get_money of "100" and the delayed answer to 1 then arrives with "90". Today tkjeTv goes to "￥100" and then back to "￥90". The screen ends on the older answer and stays there until something loads again.

The fourth fault is in the success path. handleResponse moves the EmptyView to state 3 before it has looked at the code or the data. When the code is "200" but the data field is null, parseObject returns null, info becomes null, and showDetail skips its whole body. On a first load that leaves state 3 with no text filled in and no error state to tap. The new lines go to state 0 with "暂无提款详情，请点击重试" instead, so the user has a way forward.

For the ordering I number the requests. loadDetail counts lastRequestNo up and passes the number to the callback, and answeredRequestNo remembers the highest number the server has answered. In the example above, request 2 sets answeredRequestNo to 2. When the answer to request 1 comes in, 1 is less than 2, the method returns, and tkjeTv stays at "￥100". Cancelling the older call would be another route, but that depends on how SaleCardApi tags its calls, which still has to be checked, and a cancelled call may well come back through onError anyway.

I considered the simpler rule that only the newest request counts at all, and rejected it because it throws away useful results. If request 1 succeeds and request 2 then dies on the network, that rule would discard the only record we received. So the two paths compare against different numbers. A server answer is dropped only if a later request has already been answered. A network failure is dropped if any later request has been sent, because that request will bring its own result.

That split also gives a sensible outcome when the newest request fails first. Say request 2 fails while request 1 is still open and info is null. The failure is shown, since 2 is not less than lastRequestNo. answeredRequestNo is still 0, because failures never touch it, so when request 1 is answered with a record, 1 passes the check and showDetail replaces the error with the record. A late record is better than an error that is no longer the whole truth.

Network failures and refusals deserve different treatment once a record is on screen. A network failure says nothing about the withdrawal, so the record stays and a short toast tells the user that the content comes from the previous load. A refusal is the server's own statement about this record, and today it takes over the EmptyView, so I keep that. What I add is that showNoRecord also sets info to null. Otherwise a network failure after a refusal would find the old record still held and bring back something the server has just declined to show.

With that, info gains a firm meaning: it is the record on screen, or null if there is none. This is why state 3 moves into showDetail, inside the null check, so the content state is set exactly where the texts are filled. showNetworkFailure also sets state 3 when it keeps the record, in case the EmptyView was moved to some other state while the request was running. In the paths that have nothing to show I keep the present order of setState(0) followed by setMessage, because the widget may set a text of its own when its state changes.

Two things must keep working for answers that arrive late. The refreshed token is saved before the ordering check, so a late response that carries one still has it stored, as now. Code 40020 is exempt from the check, so an expired session still logs the user out and opens the login page whichever request reports it. One small difference remains there: the EmptyView no longer passes through state 3 on that path, which hardly matters because the activity finishes at once.

The toast brings one side effect of its own. If the user leaves the page while a reload is pending, a failure could put up a notice about a screen that is already closing, where today there is silence. I check isFinishing before showing it. I do not widen the work to malformed bodies: a response that parseObject cannot read still throws as it does now, and that is a separate question about the transport layer rather than about which result the screen should trust.

Nothing changes for the code around the activity. The generated view binding calls onClick on it and the Dagger component injects into it, and neither touches the loading path. DetailCallback is private, so giving it a constructor argument affects only loadDetail. The field info keeps its name, type and package visibility, but its comment has to change, since it now goes back to null after a refusal. The class description and the comments in the callback also need to match the new behaviour.

A test should drive the callbacks in chosen orders and look at the view. A success followed by a failed reload must leave the texts and state 3 in place, while a first load that fails must give state 0 with the network text. A refusal followed by a network failure must show the network text and not the refusal. Answers arriving as 2 then 1 must keep the values from 2, and a failure of 1 with 2 still open must change nothing. A "200" with null data must give state 0, and a late 40020 must still open the login page.

@@ -3,8 +3,10 @@
  * visible. The id comes from the "data_id" intent extra, and loadDetail sends it to SaleCardApi
  * with a DetailCallback. The callback parses the response and stores a refreshed token when the
  * server sends one. It then fills the text views through showDetail, sends the user to login on
- * code 40020, or shows the server message on the EmptyView. The EmptyView also acts as a retry
- * button that repeats the same request.
+ * code 40020, or drops the record and shows a message on the EmptyView. The EmptyView also acts as
+ * a retry button that repeats the same request. Requests are numbered, so a late answer to an older
+ * request does not replace a newer answer. A network failure leaves a record that is already on
+ * screen in place.
  */
 package com.bralebex.pin.card.mvp.ui.activity.profile;
 
@@ -77,10 +79,20 @@
      */
     private int dataId;
     /**
-     * Last parsed record. It stays null until a response with code 200 arrives, and showDetail
-     * does nothing while it is null.
+     * Record now on screen. It is null until a response with code 200 brings one, and null again
+     * once the server answers without one; a network failure leaves it alone. showDetail does
+     * nothing while it is null.
      */
     TiXianInfo info;
+    /**
+     * Number of the newest request sent; loadDetail counts it up and hands it to the callback.
+     */
+    private int lastRequestNo;
+    /**
+     * Highest request number the server has answered so far. It stays 0 until the first answer,
+     * and network failures do not change it.
+     */
+    private int answeredRequestNo;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -132,19 +144,33 @@
 
     private void loadDetail() {
         // Each call creates a fresh DetailCallback, so a retry and a resume both go through the
-        // same response handling.
-        SaleCardApi.getWithdrawalDetails(context, dataId + "", new DetailCallback());
+        // same response handling. The two can overlap, so the callback also carries the number of
+        // its request.
+        lastRequestNo++;
+        SaleCardApi.getWithdrawalDetails(context, dataId + "", new DetailCallback(lastRequestNo));
     }
 
     /**
      * 订单详情
      */
     private class DetailCallback extends StringCallback {
+        /**
+         * Number of the request this callback belongs to, as counted by loadDetail.
+         */
+        private final int requestNo;
+
+        DetailCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Transport or network failure: the EmptyView goes to state 0 and keeps whatever
-            // message it already holds.
-            emptyView.setState(0);
+            // Transport or network failure. Once a newer request has been sent, its own result
+            // decides what the screen shows, so this failure is dropped.
+            if (requestNo < lastRequestNo) {
+                return;
+            }
+            showNetworkFailure();
         }
 
         @Override
@@ -153,20 +179,29 @@
         }
 
         public void handleResponse(String response, int id) {
-            // Every parsed response first sets state 3, before the code is checked; the error
-            // branch below overrides it with state 0.
-            emptyView.setState(3);
+            // The EmptyView keeps its state here; showDetail or showNoRecord changes it once it is
+            // known whether there is a record to show.
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // A new token is saved only when token_timeout is exactly "y" and a non-empty token is
             // present. This runs before the code check, so it also applies to error responses.
             if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y") && !StringUtils.isEmpty(baseResp.getToken())) {
                 UserSession.getInstance().saveToken(context, baseResp.getToken());
             }
+            // An answer older than one already handled would bring outdated content back. Its token
+            // has been saved above all the same, and code 40020 still leads to login.
+            if (requestNo < answeredRequestNo && !baseResp.getCode().equals("40020")) {
+                return;
+            }
+            answeredRequestNo = Math.max(answeredRequestNo, requestNo);
             if (baseResp.getCode().equals("200")) {
                 // The data field holds a nested JSON string, which is parsed a second time into
-                // TiXianInfo.
+                // TiXianInfo. It can come without a record, and then there is nothing to fill in.
                 info = JSONObject.parseObject(baseResp.getData(), TiXianInfo.class);
-                showDetail();
+                if (info != null) {
+                    showDetail();
+                } else {
+                    showNoRecord("暂无提款详情，请点击重试");
+                }
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtils.showShort(baseResp.getMsg());
                 //退出登录
@@ -177,18 +212,46 @@
                 context.startActivity(intent);
                 finish();
             } else {
-                // Any other code shows the server message on the EmptyView in state 0, where a tap
-                // retries.
-                emptyView.setState(0);
-                emptyView.setMessage(baseResp.getMsg());
-            }
-        }
-
+                // Any other code is a refusal by the server: its message replaces the record, and
+                // a tap retries.
+                showNoRecord(baseResp.getMsg());
+            }
+        }
+
+    }
+
+    /**
+     * The server answered, but without a record. A record from an earlier load is dropped, so that
+     * a later network failure does not bring it back.
+     */
+    private void showNoRecord(String message) {
+        info = null;
+        emptyView.setState(0);
+        emptyView.setMessage(message);
+    }
+
+    /**
+     * The server could not be reached. This says nothing about the record itself, so one that is
+     * already loaded stays on screen; only without one does the EmptyView offer a retry.
+     */
+    private void showNetworkFailure() {
+        if (info == null) {
+            emptyView.setState(0);
+            emptyView.setMessage("加载失败，请检查网络后点击重试");
+            return;
+        }
+        emptyView.setState(3);
+        // No notice about a screen the user is already leaving.
+        if (!isFinishing()) {
+            ToastUtils.showShort("刷新失败，当前显示的是上次加载的内容");
+        }
     }
 
     private void showDetail() {
 
         if (info != null) {
+            // State 3 is set only together with a record to show.
+            emptyView.setState(3);
             orderNoTv.setText(info.getOrder_no());
             tkjeTv.setText("￥" + info.getGet_money());
             // An empty or null fee shows "￥0", and a fee of "2.5" shows "￥2.5". The other amounts
